When an orders request fails, the orders page only writes a log line. Nothing tells the user, and nothing loads until they leave and come back or something else triggers a reload. If the account changes while a refresh is running, later refreshes are silently refused.

A page on screen should recover by itself: try a failed load again a few times at growing intervals, reload when the connection returns, and tell the user once if it still fails. Account changes must never block later refreshes. Returning to the page must not restart a running load, and a page without a view must not refresh.

The whole refresh logic hangs on one Boolean, `canRefresh`. `refreshData` returns early when it is false, clears it before calling `loadOrders`, and relies on a success, a failure or a missing account to set it back. A Boolean can say "a refresh is allowed", but it cannot say why, and the page needs to know whether the last load failed before it can recover from that failure.

The failure path shows the gap most clearly. `accept` logs "getOrders fail" and sets `canRefresh` to true, which only permits the next `onResume` or visibility change to try again. A user who stays on the page after a brief server error sees no message, and no further request is sent on account of that failure.

The account-change handler has a worse problem. It disposes `subscription` and deliberately leaves `canRefresh` alone. If `refreshData` started that request, the flag is false, and the disposed callbacks can no longer set it. Every later `onResume` then logs "onRefreshData delay" and returns, until something calls `loadOrders` directly. `MainActivity` does call `loadOrders(0)`, and that probably hides the problem after a login, but the page should not depend on it.

There is also an inconsistency in the other direction. A direct `loadOrders` call does not clear `canRefresh`, so if the flag happens to be true, an `onResume` during that request passes the check, disposes the running request and sends a second one. The flag therefore guards only those requests that start while it is already false.

I will replace the flag with a small enum, `LoadState`, with the values `IDLE`, `LOADING` and `FAILED`. Setting `canRefresh = true` in the account-change handler would fix the blocked refresh, but it would still not tell a returning network whether there is anything to recover from. `LOADING` is set in the one method that sends requests, so it covers every caller. `FAILED` is what the network callback checks. A separate "loaded" value would never be tested anywhere, so success simply returns to `IDLE`.

Cancelling and resetting the state belong together, so `cancelLoad` disposes the request and any waiting retry, and then sets `IDLE`. The destroyed view, the account change, the missing account and the replacement of an old request all use it. With a missing account, this also drops a request that is still pending, which the present branch does not do. A result for an account that is no longer cached has no use, so I accept that difference.

For retries I considered `retryWhen` on the request chain. That would hide the waiting period inside a single subscription, and the page could not tell a running request from a waiting one. A separate `Observable.timer` on the main thread is easier to cancel when the page goes off screen. `loadOrders` resets `retryCount` and then calls `requestOrders`, while the timer calls `requestOrders` directly. A load that is asked for therefore gets a full set of retries, and a retry cannot extend its own limit.

Take a server that keeps failing while the device is online and the page is on screen. Today the first failure sets `canRefresh` to true and that is all. Under the new code, the first failure finds `retryCount` at 0 and waits 2 seconds, the second finds 1 and waits 4, and the third finds 2 and waits 8. The fourth failure finds 3, which is not below `MAX_RETRIES`, so the toast appears and the timer stops. That makes four requests in total, with 14 seconds of waiting between them.

Now take the account change. `refreshData` starts a request, the event arrives, and the user later resumes the page. Today `canRefresh` is still false, so the resume is refused. Under the new code the event leaves `loadState` at `IDLE`, so the same resume loads. The handler does not send a request itself, because it cannot tell whether a new account is cached yet.

Timed retries are pointless without a connection, so a failure while offline goes straight to the toast and leaves the state at `FAILED`. A `NetworkCallback` registered in `onResume` and unregistered in `onPause` then triggers the reload. The system calls `onAvailable` on a thread of its own, so the work is posted through the view. It also calls `onAvailable` right after registration if a network already exists, and the `FAILED` check keeps that from causing an extra request while a load is running or after one has succeeded. The registration needs the network-state permission. `NetworkUtil` probably relies on it already, but the manifest should be checked.

Retries should run only while the user can see the page. `handleLoadFailure` checks `visibleToUser` and `isResumed` before it starts a timer or shows a message, and both `onPause` and a change to hidden cancel a waiting timer. The state stays `FAILED` in those cases, so returning to the page loads at once through `refreshData` without waiting out the old delay. A request already in flight is left to finish.

The message reuses `R.string.net_connect_exception` through `showToast`, since both are already used in this class. Judging by its name, the text is about the connection, so it is probably a little imprecise for a server error, but separate wording would need a new resource. `failureShown` limits it to one toast until a load succeeds or the account changes. Without that, every visit to the page during a long outage would show it again.

The flag's initial false value had a second purpose: it kept `refreshData` from loading before the first direct load. `IDLE` does not block, so `refreshData` now checks for a view explicitly. This also stops a visibility change from loading orders after the view is destroyed. The order inside `requestOrders` matters too. `LoginEvent` is posted first, and a subscriber might start a load while handling it, so `cancelLoad` has to run after the post and immediately before the new subscription. `LOADING` is set before `subscribe`, so a callback that runs synchronously under test schedulers is not overwritten.

Tests should drive the retry timer with a controlled scheduler and a failing service, and check the delays of 2, 4 and 8 seconds, the single toast and the absence of a fifth request. They should also cover an account change during a refresh followed by a resume that loads, and a resume during a direct load that sends nothing more. Finally, hiding the page during a waiting retry should send nothing until it is shown again, and an available network should trigger a reload only after a failure.

@@ -2,22 +2,29 @@
  * Shows orders in two swipeable tabs, valid and invalid, each hosted by its own child fragment,
  * with a line-style tab indicator and a help button. When the view is created, it builds the pager
  * and tabs, posts LoginEvent and requests orders for the cached account. Later reloads come from
- * onResume, a visibility change, an OrderGetEvent or the public loadOrders, and all of them go
- * through one Disposable, so only the newest request delivers a result. The canRefresh flag is
- * shared between refreshData and the request callbacks: refreshData clears it before a request,
- * and a success, a failure or a missing account sets it again.
+ * onResume, a visibility change, an OrderGetEvent, the public loadOrders, a retry after a failure
+ * or a returning network, and all of them go through one Disposable, so only the newest request
+ * delivers a result. LoadState tells refreshData whether a request is running and tells the
+ * network callback whether the last one failed; an account change, a missing account or a
+ * destroyed view sets it back to IDLE.
  */
 package app.orders
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import app.binding.FragmentCardBinding
 import app.error.ErrorConsumer
+import java.util.concurrent.TimeUnit
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -51,20 +58,41 @@
 class OrdersFragment : BaseBindingFragment<FragmentCardBinding>(FragmentCardBinding::inflate) {
     companion object {
         private const val TAG = "OrdersFragment"
-    }
-
-    /**
-     * Holds the pending orders request; loadOrders disposes it before replacing it, and
-     * onDestroyView and the account-change event dispose it so its callbacks stop running.
+        private const val MAX_RETRIES = 3
+        /** Each further retry doubles this delay, so the retries wait 2, 4 and 8 seconds. */
+        private const val FIRST_RETRY_DELAY_SECONDS = 2L
+    }
+
+    private enum class LoadState {
+        /** No request is running and there is no failure to recover from. */
+        IDLE,
+        /** A request is running, so refreshData does not start another one. */
+        LOADING,
+        /** The last request failed; a retry may be waiting, and a returning network reloads. */
+        FAILED
+    }
+
+    /**
+     * Holds the pending orders request; cancelLoad disposes it before it is replaced, when the view
+     * is destroyed and when the account changes, so its callbacks stop running.
      */
     private var subscription: Disposable? = null
 
+    /** Waits for the next retry; it is disposed as soon as the page is hidden or paused. */
+    private var retryTimer: Disposable? = null
+
+    /** Retries already used since the last loadOrders call. */
+    private var retryCount = 0
+
+    private var loadState = LoadState.IDLE
+
+    /** Limits the failure toast to one until a load succeeds or the account changes. */
+    private var failureShown = false
+
+    /** Registered only between onResume and onPause. */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     private var visibleToUser = false
-    /**
-     * Starts false, so refreshData does nothing until a loadOrders call sets it to true through a
-     * missing account, a success or a failure.
-     */
-    private var canRefresh = false
 
     /**
      * Pager pages and their tab labels are kept in the same order so that titles[i] labels
@@ -77,17 +105,18 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // After disposal, a pending request can no longer call handleOrders or set canRefresh once
-        // the binding is gone.
-        subscription?.dispose()
+        // After this, neither a pending request nor a waiting retry can call back once the binding
+        // is gone.
+        cancelLoad()
     }
     
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLogoutEvent(event: AccountChangedEvent) {
         Logger.log(TAG, "onLogoutEvent")
-        // Only the pending request is cancelled and canRefresh is left as it is, so if refreshData
-        // had cleared it, refreshData stays blocked until loadOrders is called directly.
-        subscription?.dispose()
+        // The state goes back to IDLE with the cancelled request, so the next onResume or
+        // visibility change can load for the new account.
+        cancelLoad()
+        failureShown = false
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -103,6 +132,14 @@
         Logger.log(TAG, "onResume")
         // Passing true makes loadOrders post LoginEvent before the request.
         refreshData(true)
+        watchNetwork()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A waiting retry is dropped because onResume loads at once; a running request may finish.
+        retryTimer?.dispose()
+        unwatchNetwork()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -126,6 +163,10 @@
         // refreshData reads this flag, so it must be stored before the call; while the fragment is
         // hidden, refreshData returns without loading.
         this.visibleToUser = isVisibleToUser
+        if (!isVisibleToUser) {
+            // A hidden page does not retry; showing it again loads without waiting.
+            retryTimer?.dispose()
+        }
         // Passing false skips the LoginEvent that onResume posts.
         refreshData(false)
     }
@@ -134,24 +175,36 @@
     fun loadOrders(local: Int) = loadOrders(local != 0)
 
     /**
-     * With no cached account it only sets canRefresh, so a later refresh may try again once an
-     * account exists; the public Int overload maps any nonzero value to true here.
+     * Every load that is not itself a retry starts here and gets the full number of retries; the
+     * public Int overload maps any nonzero value to true here.
      */
     private fun loadOrders(local: Boolean) {
+        retryCount = 0
+        requestOrders(local)
+    }
+
+    /**
+     * Sends the request for loadOrders and for the retries. With no cached account it only cancels
+     * what is pending, so a later refresh may try again once an account exists.
+     */
+    private fun requestOrders(local: Boolean) {
         val account = AppCache.getAccount(App.context)
         if(account.isNullOrEmpty()) {
-            canRefresh = true
+            cancelLoad()
             return
         }
         if(local) {
             EventBus.getDefault().post(LoginEvent())
         }
-        // If the fragment has no context, the method returns before sending and leaves canRefresh
+        // If the fragment has no context, the method returns before sending and leaves loadState
         // unchanged.
         val netTask = ServiceHolder.getInstance(context ?: return).network.getOrders(OrdersRequest(account))
-        subscription?.dispose()
+        // A LoginEvent subscriber may have started a load of its own, so the cancelling comes after
+        // the post; LOADING is set before subscribing so that it cannot overwrite a result.
+        cancelLoad()
+        loadState = LoadState.LOADING
         // subscribeOn moves the network call to the io scheduler wherever it sits in the chain,
-        // and observeOn delivers both callbacks on the main thread, where canRefresh is written.
+        // and observeOn delivers both callbacks on the main thread, where loadState is written.
         subscription = netTask
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -160,9 +213,7 @@
                 }, object : ErrorConsumer(activity as BaseActivity<*>) {
                     override fun accept(t: Throwable) {
                         Logger.log(TAG, "getOrders fail: $t")
-                        // Setting canRefresh after a failure lets the next onResume or visibility
-                        // change retry.
-                        canRefresh = true
+                        handleLoadFailure()
                     }
                 })
     }
@@ -170,8 +221,81 @@
     private fun handleOrders(response: OrdersResponse) {
         Logger.log(TAG, "getOrders success")
 
-        // Reopening canRefresh lets the next onResume or visibility change reload.
-        canRefresh = true
+        // Leaving LOADING lets the next onResume or visibility change reload.
+        loadState = LoadState.IDLE
+        failureShown = false
+    }
+
+    /**
+     * Off screen it only records the failure, because showing the page again loads anyway. Without
+     * a network a timed retry is pointless, so the reload is left to the network callback.
+     */
+    private fun handleLoadFailure() {
+        loadState = LoadState.FAILED
+        val host = context
+        if (host == null || !visibleToUser || !isResumed) {
+            return
+        }
+        if (retryCount < MAX_RETRIES && NetworkUtil.isActiveNetworkConnected(host)) {
+            scheduleRetry()
+        } else {
+            showLoadFailure()
+        }
+    }
+
+    private fun scheduleRetry() {
+        val delay = FIRST_RETRY_DELAY_SECONDS shl retryCount
+        retryCount++
+        Logger.log(TAG, "getOrders retry $retryCount in $delay s")
+        retryTimer = Observable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { requestOrders(false) }
+    }
+
+    private fun showLoadFailure() {
+        if (failureShown) {
+            return
+        }
+        failureShown = true
+        (activity as BaseActivity<*>).showToast(R.string.net_connect_exception)
+    }
+
+    /** Drops the running request and the waiting retry, so refreshData may load again. */
+    private fun cancelLoad() {
+        subscription?.dispose()
+        retryTimer?.dispose()
+        loadState = LoadState.IDLE
+    }
+
+    private fun connectivityManager(): ConnectivityManager? =
+            context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    private fun watchNetwork() {
+        val manager = connectivityManager() ?: return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // The system calls this on its own thread, while loadState belongs to the main one.
+                view?.post { onNetworkAvailable() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+        manager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun unwatchNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        connectivityManager()?.unregisterNetworkCallback(callback)
+    }
+
+    private fun onNetworkAvailable() {
+        // The callback also fires right after registration for a network that already exists, so
+        // only a failed load is repeated here.
+        if (loadState == LoadState.FAILED) {
+            refreshData(false)
+        }
     }
 
     private fun startLoadOrders() {
@@ -269,12 +393,15 @@
     }
 
     /**
-     * This is the shared gate for onResume and setUserVisibleHint: it loads only if the context is
-     * alive, the fragment is visible and the previous load has finished. For example, two onResume
-     * calls in a row start one request; the second sees canRefresh false and logs a delay.
+     * This is the shared gate for onResume, setUserVisibleHint and a returning network: it loads
+     * only if the context is alive, the view exists, the fragment is visible and no request is
+     * running. For example, two onResume calls in a row start one request; the second sees LOADING
+     * and logs a delay. A waiting retry does not block it, because requestOrders replaces it.
      */
     private fun refreshData(local: Boolean) {
-        if (!ActivityUtils.isContextAlive(context)) {
+        // Before onViewCreated the first load is still to come, and after onDestroyView there is
+        // no page left to refresh.
+        if (!ActivityUtils.isContextAlive(context) || view == null) {
             return
         }
 
@@ -282,13 +409,10 @@
             return
         }
 
-        if (!canRefresh) {
+        if (loadState == LoadState.LOADING) {
             Logger.log(TAG, "onRefreshData delay")
             return
         }
-        // It is cleared before the request so repeated calls cannot start parallel loads; the
-        // request outcome or a missing account sets it back.
-        canRefresh = false
 
         Logger.log(TAG, "onRefreshData start")
 
